On the bank-binding screen, both "query bank info" and the confirm button crash if the branch list has nothing selected yet. The confirm button also sends the binding query when no bank has been chosen, so the request goes out without a bank code. The user should be able to go and look up a bank at any time. Confirming should instead tell them which required choice is missing.

Both buttons go through getValue. It first stores the typed account number and name in AppState, then reads the spinner with bankList.getSelectedItem() and dereferences item.value. The comment above that line admits that getSelectedItem returns null when nothing is selected, and the code does nothing about it. The spinner is probably filled by OutBankPreRequestTask, which runs on the executor after onCreate. A quick tap, or a pre-request that returns no branches, therefore ends in a NullPointerException. That hits toquerybankinfo too, even though that action only needs the typed input saved and has no use for the branch.

The second gap is in gotores. It checks only acNo and acName before it starts OutBankQueryRequestTask. That task reads bankCode and bankBranchNo from the activity. bankCode is set only when AppState.lastResponse contains bankname; otherwise it stays null, as the comment in onCreate says. So a user who types an account and presses confirm before picking a bank sends a query with a null bank code.

I keep the fix to these two spots and do not restructure the flow. getValue takes the branch only when an item is actually selected and leaves bankBranchNo null otherwise. It does not throw, and the pending input is still saved first, so toquerybankinfo works on an empty spinner. gotores then extends its existing chain of JsonUtil.checkNotEmpty calls with the bank code and the branch. This reuses whatever prompt checkNotEmpty already shows for missing account fields, probably a message naming the label, instead of inventing a new way to report the error. I could have disabled the confirm button until the spinner fills, but that would not cover the missing bank code, and the validation chain is already where this screen rejects incomplete input. checkNotEmpty is already called with values that come from EditText and are never null. To avoid depending on how it treats null, I pass an empty string when bankCode or bankBranchNo is null.

Order matters. The new checks come after the account and name checks, so the first message still concerns the first missing text field, and the bank and branch are reported only after those pass. The class header comment says gotores proceeds "once both inputs pass", which will no longer be the whole truth, so it needs to be updated. The getValue comment about throwing has to go as well.

Take an example where lastResponse has no bankname and the spinner is still empty. The user types account 6222 and name Li. Today, toquerybankinfo and gotores both crash inside getValue. With the fix, toquerybankinfo saves 6222 and Li to AppState and starts BankQueryRequestTask. gotores stops at the 开户行 check and no query task runs. In a second example the bank was picked, so bankCode is set, and the spinner has a selected item. All four checks pass and OutBankQueryRequestTask starts as it does now. A test should cover three cases: an empty spinner, where neither button throws; a null bankCode, where gotores starts no task; and a full input, where the task still starts.

@@ -3,7 +3,7 @@
  * from bankList and bank fields taken from AppState.lastResponse. getValue saves the typed input
  * to AppState and onCreate restores it, so recreating the screen after toquerybankinfo brings it
  * back. onCreate also starts OutBankPreRequestTask, and gotores starts OutBankQueryRequestTask
- * once both inputs pass JsonUtil.checkNotEmpty.
+ * once both inputs, the bank code and the selected branch all pass JsonUtil.checkNotEmpty.
  */
 package com.melvitix.sdb.person.register.lock;
 
@@ -42,7 +42,11 @@
 
 	public void gotores(View v) {
 		getValue();
-		if (JsonUtil.checkNotEmpty(this, "账号", acNo) && JsonUtil.checkNotEmpty(this, "账户名", acName)) {
+		// The query task reads bankCode and bankBranchNo as well, so a bank taken from lastResponse
+		// and a selected branch are required before it may start.
+		if (JsonUtil.checkNotEmpty(this, "账号", acNo) && JsonUtil.checkNotEmpty(this, "账户名", acName)
+				&& JsonUtil.checkNotEmpty(this, "开户行", bankCode == null ? "" : bankCode)
+				&& JsonUtil.checkNotEmpty(this, "开户网点", bankBranchNo == null ? "" : bankBranchNo)) {
 			OutBankQueryRequestTask pt = new OutBankQueryRequestTask(this);
 			ThreadPoolHolder.getExecutor().execute(pt);
 		}
@@ -100,10 +104,11 @@
 		
 		acNo =AcNo.getText().toString();
 		acName = AcName.getText().toString();
-		// bankList must have a selected KeyValueItem; getSelectedItem returns null when nothing is
-		// selected, and reading item.value would then throw.
+		// getSelectedItem returns null while bankList has nothing selected, for example before
+		// OutBankPreRequestTask has filled it. bankBranchNo then stays null and gotores rejects it,
+		// while toquerybankinfo still works with the input saved above.
 		KeyValueItem item = (KeyValueItem) bankList.getSelectedItem();
-		bankBranchNo = item.value;
+		bankBranchNo = item == null ? null : item.value;
 	}
 
 
